Conversations can't be removed from the inbox. Old or unwanted threads stay in the list for good, and the only thing a row can do is open the chat on a tap. Users should be able to long-press a conversation and, after confirming, have it taken off their inbox. Cancelling should leave it alone. If the removal fails, they should get a short notice instead of nothing. A normal tap should still open the chat as it does today, and the back button should behave as before.

The inbox fragment reads Inbox/<u_id> with a value listener. On every change it clears the inbox list, refills it with the child snapshots and tells the adapter to redraw. Each row binds the name, msg, date and pic children and puts a single click listener on holder.ll, which calls OpenChat. Nothing else can happen to a row. No code path writes to Inbox/<u_id> from this screen, so a conversation that appears there stays until some other part of the program removes it.

The gap is therefore a missing action, not a bug in the existing ones. The listener is already shaped for removal. The comment in onDataChange says the list is cleared before refilling "so removed conversations vanish". That means deleting the child node in the database is enough. The listener fires, the list is rebuilt without the entry, and notifyDataSetChanged drops the row. I don't need to touch the inbox list or call notifyItemRemoved myself. Doing either would race with the listener and could double-remove or shift positions.

For the trigger I'm using a long press on the same holder.ll view that already carries the click listener. A short tap keeps opening the chat, and the long-click listener returns true so the press is consumed and doesn't also fire the tap. A swipe gesture would need an ItemTouchHelper and more wiring for a first version. A visible delete button per row would need a layout change in the row layout, which this file doesn't own. A long press needs neither.

Deletion is destructive, so it goes behind a confirmation. I'm using android.app.AlertDialog from the platform rather than an AppCompat dialog. The file doesn't use AppCompat anywhere, so the platform class adds no dependency assumption. The dialog gets a title, a message naming the conversation, a Cancel button with a null listener so it simply dismisses, and a Delete button that performs the removal. The message takes the name with String.valueOf(item.child("name").getValue()), exactly as the row and OpenChat already do. A snapshot without a name child therefore says "null" there too, consistent with what the row itself displays.

For the actual removal I use item.getRef().removeValue(...). The snapshot in the row is a child of the Inbox/<u_id> snapshot, so its reference is exactly Inbox/<u_id>/<key>. That is the node the row was built from, including the case where no u_id is stored and the fallback "0" made the listener read Inbox/0. Rebuilding the path from Variables.sharedPreferences a second time would duplicate that lookup and could in principle diverge if the stored id changed in between. Taking the reference from the snapshot can't diverge.

The item captured in the listener is final and bound at bind time. If the list is refreshed while the dialog is open, the captured snapshot is stale as data, but its reference still points at the same node. Removing it does the right thing. Removing a node that is already gone is harmless in Firebase: it completes without error and the listener has nothing new to report.

onCancelled in the read listener is empty, so this file has no error reporting pattern to follow. A silent failed delete would leave the user believing the conversation is gone until the list refreshes and it is still there. So I pass a DatabaseReference.CompletionListener to removeValue. When the DatabaseError is non-null, it shows a short Toast saying the conversation could not be deleted. The callback can arrive after the fragment has been detached, for example if the user pressed back right after confirming. So the Toast only runs when getActivity() is not null. On success nothing extra is needed, because the value listener updates the list.

The scope is worth stating plainly. This removes the entry from the current user's inbox only. It does not touch the chat messages themselves or the other user's inbox, which probably live under other nodes maintained by the chat screen. If the other user sends a new message, the chat code most likely writes a fresh Inbox entry and the conversation reappears. For an inbox "delete" I think that is the expected behaviour, and I'm wording the dialog as removal from your inbox so it doesn't promise that the messages are gone.

As an example, take a row whose snapshot key is 42 with a name child of "User42". Under the present lines, a long press on that row does nothing; it is treated as no action, and only a tap does anything, opening Chat_Activity with user_id "42". Under the new lines, the long press opens a dialog asking whether to remove the conversation with User42 from the inbox. Cancel closes it with the database untouched. Delete calls removeValue on Inbox/<u_id>/42. The value listener then delivers a snapshot without child 42, the list is rebuilt without it and the row disappears. A tap on any remaining row still opens the chat exactly as before.

Besides the two new interaction pieces, a few smaller things change. The imports gain AlertDialog, DialogInterface, Toast and DatabaseReference, the last for its CompletionListener. The file's header comment and the class Javadoc currently describe only the tap. Leaving them as they are would make them incomplete, so both get a sentence about long-press deletion. The method follows the file's existing capitalised naming, matching OpenChat, and uses the same anonymous-listener style as the rest of the file. Nothing that Profile_F relies on changes: it still constructs Inbox_F with the no-argument constructor, and the fragment's arguments, layout and back handling stay as they are.

A test should pin down the following. A long press shows the dialog and does not open the chat. Cancel leaves Inbox/<u_id>/<key> in place. Delete removes exactly that child and leaves its siblings, after which the list shrinks by one. A short tap still replaces the container with Chat_Activity carrying the same user_id, name and image arguments as before. A failed removal, for instance under a rule that denies the write, should surface the Toast rather than failing silently.

@@ -3,11 +3,14 @@
  * a value listener that rebuilds the inbox list of child snapshots after every change and makes
  * InboxAdapter redraw; each row reads the name, msg, date and pic children of its snapshot.
  * Tapping a row calls OpenChat, which opens Chat_Activity in the activity's container with the
- * snapshot key as the other user's id, its name and its picture. The back button hands over to the
- * activity's back handling.
+ * snapshot key as the other user's id, its name and its picture. Long-pressing a row asks for
+ * confirmation and then removes that conversation's node from Inbox/<u_id>; the value listener then
+ * drops the row. The back button hands over to the activity's back handling.
  */
 package com.ixvonor.Hippy.Inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ixvonor.Hippy.Chat.Chat_Activity;
@@ -34,7 +39,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's conversations (Firebase Inbox/<user>); a row opens Chat_Activity.
+ * The signed-in user's conversations (Firebase Inbox/<user>); a row opens Chat_Activity, and a
+ * long press offers to remove the conversation from the inbox.
  */
 public class Inbox_F extends Fragment implements View.OnClickListener {
 
@@ -106,6 +112,30 @@
         // The back-stack entry makes Back return to the inbox.
         ft.addToBackStack(null);
         ft.replace(R.id.container, chat_activity).commit();
+    }
+
+    private void DeleteChat(final DataSnapshot item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete conversation")
+                .setMessage("Remove the conversation with " + String.valueOf(item.child("name").getValue())
+                        + " from your inbox?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The snapshot's own reference is Inbox/<u_id>/<key>; once it is gone the
+                        // value listener rebuilds the list without this row.
+                        item.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null && getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Could not delete conversation", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
@@ -138,6 +168,13 @@
                     OpenChat(item);
                 }
             });
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DeleteChat(item);
+                    return true;
+                }
+            });
         }
 
         @Override
